A search box that has no id still hands ids to its inner controls: the text field becomes "null-text" and the two buttons "null-search" and "null-clear". Every box without an id produces the same three names, so id lookups and id style rules can hit the wrong control, and the word "null" looks like a real id. An empty box id has the same effect, with bare suffixes such as "-text". Inner controls should have no id while the box has none or an empty one. Boxes with an id must keep today's names, including after later id changes.

The text field, the search button and the clear button each bind their id to the id of the box with a fixed suffix concatenated: "-text", "-search" and "-clear". For a box with id "find" that gives "find-text", "find-search" and "find-clear", which is the intent. The weak spot is the state before any id is set. A node's id starts out as null, and the string concatenation in the JavaFX bindings does not pass null through. It appends it as the four letters "null".

So a freshly constructed box has a field with id "null-text" and buttons with ids "null-search" and "null-clear". If the box gets an id later, the bindings catch up and the names become right. If it never does, the bogus ids stay for good. At least one panel in the program creates its box directly in code with the no-argument constructor, and a box made that way probably never receives an id unless somebody thinks of it.

This matters because an id is supposed to single out one node. Two such boxes in one scene both answer to "#null-text", and a lookup returns whichever comes first. A style rule or a UI test written against that name seems to work until a second box appears. No id at all is the honest state here, since null is what JavaFX itself uses for a node that has not been named.

The empty string belongs to the same problem. A box with id "" gives its field the id "-text" today, which is shared by every other box with an empty id and says just as little about its owner. I treat null and empty alike, so both leave the inner controls without an id. Whitespace I leave alone: an id of " " is odd, but it is a value that somebody chose, and today's result for it stands.

The rule has to hold for all three controls, so I want it in one place and not written out in each factory method. A small private helper, bindPartId, takes the node and its suffix and binds the node's id to a computed string that depends on idProperty(). It sits beside bindManagedAndVisible, which already has that shape. A conditional built from the fluent binding API would also work, but it needs a typed null for the unset branch and reads worse than a short lambda. Setting the ids once in the constructor is no option, because the box id normally arrives after construction.

Worked through with values: with getId() returning null, the field's id is "null-text" under the present binding and null under the new one. With "", it goes from "-text" to null. With "find", both give "find-text". When the box id moves from null to "find" and then to "list", the field now reads null, "find-text", "list-text", where the first step used to be "null-text". Setting the box id back to null returns the inner ids to null as well, since the computed string is evaluated again whenever the id changes.

The inner ids remain bound, so setting one directly on a part is still refused as it is now. The computed binding is held by the part's own id property, so it lives as long as the part does and needs no extra field. The one visible difference is for code or stylesheets that address "#null-text" and its siblings, or the bare suffixes. I consider such a use an accident, but a search through the stylesheets and UI tests for those names still has to be done.

A test should create a box without an id and check that no descendant has an id starting with "null". It should then set "find" and expect the three suffixed names, change to a second id and expect them to follow, and finally set null and "" in turn and expect the inner ids to be null each time. The transitions are the important part, because a version that only looked at the id during construction would pass the first check and fail the two with a named id.

@@ -8,6 +8,7 @@
  */
 package de.galrivio.sopas.one.fx.controls.searchbox;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -100,9 +101,7 @@
    
    private TextField createFilterBox() {
       TextField l_textField = new TextField();
-      // The id follows the box id, so a box with id "find" gives the field "find-text", and later
-      // id changes carry through.
-      l_textField.idProperty().bind(idProperty().concat("-text"));
+      bindPartId(l_textField, "-text");
       
       // Style
       l_textField.setText("");
@@ -118,14 +117,14 @@
    
    private Button createSearchButton() {
       Button l_button = createButton();
-      l_button.idProperty().bind(idProperty().concat("-search"));
+      bindPartId(l_button, "-search");
       l_button.setGraphic(new ImageView(SEARCH_ICON));
       return l_button;
    }
    
    private Button createClearButton() {
       Button l_button = createButton();
-      l_button.idProperty().bind(idProperty().concat("-clear"));
+      bindPartId(l_button, "-clear");
       l_button.setGraphic(new ImageView(CLEAR_ICON));
       return l_button;
    }
@@ -202,6 +201,24 @@
       m_filterBox.requestFocus();
    }
    
+   /**
+    * Lets the id of an inner control follow the id of the box, so a box with id "find" and the
+    * suffix "-text" give "find-text", and later id changes carry through.
+    * <p>
+    * While the box has no id, or an empty one, the inner control has no id either. A plain concat
+    * would turn the missing id into the text "null" and give the parts of all unnamed boxes the
+    * same ids.
+    */
+   private void bindPartId(Node part, String suffix) {
+      part.idProperty().bind(Bindings.createStringBinding(() -> {
+         String l_boxId = getId();
+         if(l_boxId == null || l_boxId.isEmpty()) {
+            return null;
+         }
+         return l_boxId + suffix;
+      }, idProperty()));
+   }
+
    /**
     * Once bound, managed and visible on these nodes can no longer be set directly.
     */
